Tapping "Logout" in settings signs the user out at once, with no confirmation. A stray tap ends the session and drops the user on the login screen. Logging out should ask the user to confirm first, and cancelling should leave them signed in on the settings page.

Today the `tvLogout` click listener calls `UtilFunction.setLoggedOut()` and then `ActivitySwitcher.switchToLoginActivity(getContext(), true)` directly inside `onClick`. There is no step in between. Logout sits on the same page as the notification switch and the edit-profile and change-password rows, so a mis-tap is easy. The result is not easy to undo: the stored state flips to logged out and the user has to sign in again.

I want to keep the two calls exactly as they are and in the same order, and only move them behind a confirmation dialog. A support-library `AlertDialog` fits because the file already relies on appcompat through `SwitchCompat`. The host is a support `FragmentActivity`, as `getSupportFragmentManager()` shows, so the appcompat theme that `SwitchCompat` needs should also satisfy the dialog. I could add a dedicated confirmation fragment or a string resource for the message. That seems like more than this needs, and I cannot be sure which resources exist. So I use a plain message literal with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. Both always exist and are localised.

Edge cases:
- The negative button gets a null listener, so Cancel just dismisses the dialog and nothing is stored.
- Dismissing with back or an outside tap behaves the same way.
- Inside the positive button's `DialogInterface.OnClickListener`, `getContext()` still resolves to the fragment's method, because that anonymous class has no such member. The context passed to the login switch is unchanged.
- The existing `tvLogout != null` check stays around the listener.
- The change needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.
- I also update the comment to say that confirmation comes first.

A test should pin down two things. First, a logout tap alone no longer changes the stored login state. Second, confirming leads to the same outcome as before.

Worked through, with the user logged in:
- Tapping Logout now immediately stores the logged-out state and opens the login activity.
- After the change, the same tap shows the "Do you want to log out?" dialog. Pressing Cancel leaves the login state untouched and the settings page open. Pressing OK stores the logged-out state and opens the login activity with `true`, exactly as before.

@@ -8,8 +8,10 @@
  */
 package com.brinetia.medbrief.drawer.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,9 +129,19 @@
             tvLogout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The logged-out state is stored before switching to the login activity.
-                    UtilFunction.setLoggedOut();
-                    ActivitySwitcher.switchToLoginActivity(getContext(), true);
+                    // The user confirms first; on confirmation the logged-out state is stored
+                    // before switching to the login activity. Cancelling keeps the session.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("Do you want to log out?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    UtilFunction.setLoggedOut();
+                                    ActivitySwitcher.switchToLoginActivity(getContext(), true);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
